The fake screen that game views draw into under Robolectric only reaches halfway to a real surface. Tests can read its bitmap, but they cannot tell whether a frame was ever finished and posted, or how many have been. They cannot read a finished picture while the drawing thread is partway through the next one. The surface can only be announced as changed, never as created or destroyed, and a dirty-rect lock gets no canvas. Tests should be able to count and wait for posted frames, read the last posted picture, and drive the whole surface lifecycle, so rendering and pause/resume paths can be checked reliably.

Today `Screen` extends the fake holder from `ShadowSurfaceView` and overrides exactly one thing of the drawing contract: `lockCanvas()` hands out a fresh `Canvas` over the shared 480x800 `bitmap`. Posting is left to the base class, which probably does nothing with it. So the screen has no idea when a frame ends. A test can only peek at `bitmap` itself, and that is the same memory the game's drawing thread is painting into at that moment. The game view test already waits on things like the status reaching running or a cell changing, and then reads pixels. What it reads may be half of the old frame and half of the new one.

The lifecycle side is just as thin. `show()` walks `getCallbacks()` and calls `surfaceChanged(this, 1, 480, 800)`, and that is all. A real window system calls `surfaceCreated` before the first change and `surfaceDestroyed` when the view goes away. Game views usually start and stop their drawing thread in exactly those two callbacks, so nothing in these tests can reach the code that stops drawing. The dirty-rect variant `lockCanvas(Rect)` is not overridden either. In the fake holder it probably returns null, so any drawing code that locks only a region would get nothing to draw on.

I want the screen to account for frames. `unlockCanvasAndPost` becomes the moment a frame is finished: it copies the bitmap's pixels into a private `posted` array and bumps a `frames` counter. A test asks `frames()` for the count and `postedPixel(x, y)` for a colour in the last finished picture. I keep the copy as an int array filled with `getPixels`. That is the plainest bitmap call, it behaves the same under either graphics mode, and it avoids creating and recycling a second `Bitmap` for every frame. The drawing thread writes while the test thread reads, so `unlockCanvasAndPost`, `frames()` and `postedPixel` are all synchronized on the screen. The copy happens on the drawing thread right after it has finished painting, so the snapshot is always a whole frame.

I leave `bitmap` public and unchanged, and I leave `lockCanvas()` untouched. The wallpaper engine test builds a `Screen`, hands it straight to `onSurfaceChanged` and then reads `bitmap.getPixel(2, 2)`. The game test reads the bitmap too. Both keep working as before. The posted snapshot is an extra way to look at the screen, not a replacement. I considered making `lockCanvas()` return null until the surface has been created, as a real surface does. That would break the engine test, which never goes through `show()` or any creation step, so I don't do it.

For the dirty-rect lock I return a canvas over the same bitmap, clipped to `dirty` when one is given. A null rect means the whole surface, as the platform documents. This turns an earlier null into a usable canvas, which is the fix, and drawing code that uses the plain lock sees no difference.

For the lifecycle I add `create()` and `destroy()` next to `show()`, and I leave `show()` alone. Folding `surfaceCreated` into `show()` would look tidier, but `show()` already has callers in the game test, and a second creation callback there could start a second drawing thread. Keeping them separate lets a test say exactly which step it plays. One edge case matters here: views often call `removeCallback(this)` inside `surfaceDestroyed`, and iterating the live list from `getCallbacks()` while that happens would throw a `ConcurrentModificationException`. Both new methods therefore iterate over a copy in an `ArrayList`, which needs the `java.util.ArrayList` import, just as the clip needs `android.graphics.Rect`.

Waiting for frames belongs with the existing waiting logic. `waitForFrames(screen, count)` reads the current count and then hands `waitFor` the condition that at least `count` more have been posted. It inherits the same pacing of 10 ms real and 20 ms of main-looper time per step, the same 500-step limit and the same "condition not reached" error. I count relative to the moment of the call rather than asking for an absolute total, because a test usually does something and then wants the next frame that reflects it. Frames posted earlier should not satisfy that wait.

To make this concrete: a fresh screen reports `frames()` as 0, and `postedPixel(2, 2)` is 0 because the array starts zeroed. Under the present code there is no count at all. After the drawing thread draws one frame and posts it, `frames()` is 1 and `postedPixel(2, 2)` holds whatever colour was at (2, 2) when it posted. That value stays put while the next frame is being painted into `bitmap`. If the screen already shows 5 frames and the test calls `waitForFrames(screen, 2)`, the wait ends once the count reaches 7. If the view never posts, the wait fails with the existing error after its 500 steps. Locking with a rect of (0, 0, 10, 10) returns a canvas whose drawing lands only in that corner of the bitmap.

The class comment at the top describes the display surfaces as simply drawn into a Bitmap. I widen it to say they count and keep posted frames and can be created and destroyed, so it stays true. Nothing else in `reset()`, `startServer()` or the two shadow classes needs to change. Both shadows hand out a `Screen`, so engines and views get the new behaviour for free.

Tests should pin down several things. The count starts at 0 and goes up by one per post. `postedPixel` keeps the last posted colour even after the bitmap is drawn over without posting. `waitForFrames` counts from the moment of the call. `destroy()` reaches every callback even when one of them unregisters itself. The existing engine test, reading the raw bitmap, has to pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,26 +25,72 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part under Robolectric: display surfaces drawn into a Bitmap, the game-center
+ * The device's part under Robolectric: display surfaces drawn into a Bitmap that count and keep
+ * the frames posted to them and can be created and destroyed like real ones, the game-center
  * server stand-in, and a fresh process state for each test.
  */
 public class Host {
 
 	public static final int PORT = 8765;
 
-	/** A 480x800 screen that every SurfaceView's holder draws into. */
+	/**
+	 * A 480x800 screen that every SurfaceView's holder draws into. Drawing goes to {@link #bitmap};
+	 * each {@link #unlockCanvasAndPost} counts a frame and keeps a copy of what was posted, so a test
+	 * can read a finished picture while the drawing thread is already busy with the next one.
+	 */
 	public static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		public final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		private final int[] posted = new int[480 * 800];
+		private int frames;
 
 		@Override
 		public Canvas lockCanvas() {
 			return new Canvas(bitmap);
 		}
 
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			Canvas canvas = new Canvas(bitmap);
+			if (dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+
+		@Override
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			bitmap.getPixels(posted, 0, 480, 0, 0, 480, 800);
+			frames++;
+		}
+
+		/** How many frames have been posted so far. */
+		public synchronized int frames() {
+			return frames;
+		}
+
+		/** The color at (x, y) in the last posted frame; 0 before the first one. */
+		public synchronized int postedPixel(int x, int y) {
+			return posted[y * 480 + x];
+		}
+
 		/** What the window system does once the view is laid out. */
 		public void show() {
 			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceChanged(this, 1, 480, 800);
+			}
+		}
+
+		/** What the window system does when the surface first comes to exist, before {@link #show}. */
+		public void create() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceCreated(this);
+			}
+		}
+
+		/** What the window system does when the view goes away, e.g. when the activity stops. */
+		public void destroy() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceDestroyed(this);
 			}
 		}
 	}
@@ -94,4 +142,13 @@
 			throw new AssertionError("condition not reached");
 		}
 	}
+
+	/**
+	 * Lets time pass, as {@link #waitFor} does, until the screen has posted at least {@code count}
+	 * frames more than it had when called.
+	 */
+	public static void waitForFrames(Screen screen, int count) throws Exception {
+		int start = screen.frames();
+		waitFor(() -> screen.frames() >= start + count);
+	}
 }
